Merging a collection that holds only one flow still launches a separate child coroutine for that flow. This is a common case, and the extra coroutine costs an allocation and a dispatch on every collection while buying nothing. A lone source should be collected directly, with the same output and failure behaviour.

Today collectTo creates one SendingCollector and then, for every element of source, launches a child coroutine in the producer scope through CoroutineBuilders.launch with a new ProducerLambda. Each child allocates a lambda object and a coroutine, and waits for the dispatcher to run it. When there are several sources, that work is how their values get to interleave. When there is exactly one source, nothing interleaves. The producer coroutine launches one child and returns Unit right away, then sits idle until that child finishes. So each collection of a single-source merge pays for a child coroutine that does nothing the producer could not do itself.

The fix is a fast path inside collectTo. I read the first element, and if the iterator has nothing after it, I call collect on that flow directly with the shared producerCollector and the current continuation. Its result, either Unit or a suspension marker, becomes the return value of collectTo. I considered counting the elements first, but source is a plain Iterable with no size, and iterating it twice would run user code twice. Peeking at hasNext after one next() gives the same answer in a single pass. The multi-source path keeps launching children as before: it launches the element already read, then loops over the rest.

Edge cases. An empty source still returns Unit without launching anything. A non-Flow element still throws ClassCastException at the same point. For the inputs [flowA, "x"], flowA is launched and then the cast of "x" fails, exactly as now. For the single input ["x"], the cast fails before anything runs, also as now. If the single flow fails, its exception now leaves collectTo directly instead of failing a child and cancelling the scope. Either way the producer ends with that exception and the channel is closed with it. Downstream cancellation still reaches the flow, because SendingCollector sends into the producer's channel. The class comment and the comment about returning before the children finish both become inaccurate, so I reword them.

For a single-element source [flowA] emitting 1, 2, the channel receives 1, 2 both now and after the change, but no child coroutine is created. For [flowA, flowB], two children are launched in both versions. A test should check that the single-source and multi-source outputs are unchanged, and that a single failing flow still surfaces its exception.

@@ -1,8 +1,9 @@
 /*
  * Merges an Iterable of Flows into one channel-backed flow. produceImpl starts a producer
  * coroutine over a fresh channel and returns that coroutine as the ReceiveChannel. The coroutine
- * runs collectTo through CollectStarter, and collectTo launches one child per source Flow. All the
- * children send through a shared SendingCollector into the producer's channel. create rebuilds the
+ * runs collectTo through CollectStarter, and collectTo launches one child per source Flow, or
+ * collects a lone source Flow directly in the producer coroutine. Everything is sent through a
+ * shared SendingCollector into the producer's channel. create rebuilds the
  * flow with a new context, capacity or overflow policy, which lets buffering operators fuse into
  * it.
  */
@@ -41,14 +42,24 @@
         // the producer channel.
         SendingCollector producerCollector = new SendingCollector(producerScope);
         Iterator it = this.source.iterator();
+        if (!it.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        Flow first = (Flow) it.next();
+        if (!it.hasNext()) {
+            // With a single element there is nothing to interleave, so it is collected directly in
+            // the producer coroutine instead of paying for a child coroutine.
+            return first.collect(producerCollector, continuation);
+        }
+        // One child coroutine is launched per element and the loop does not wait for it, so
+        // values from different elements interleave in no fixed order. Elements that are not
+        // Flows throw ClassCastException.
+        CoroutineBuilders.launch(producerScope, null, null, new ProducerLambda(first, producerCollector, null), 3);
         while (it.hasNext()) {
-            // One child coroutine is launched per element and the loop does not wait for it, so
-            // values from different elements interleave in no fixed order. Elements that are not
-            // Flows throw ClassCastException.
             CoroutineBuilders.launch(producerScope, null, null, new ProducerLambda((Flow) it.next(), producerCollector, null), 3);
         }
-        // Returns before the children finish. They run in the producer scope, so the channel
-        // closes only after every child has completed.
+        // With several elements this returns before the children finish. They run in the producer
+        // scope, so the channel closes only after every child has completed.
         return Unit.INSTANCE;
     }
 
